A tk message only keeps what it carries as raw unknown-field bytes, so code holding one cannot tell which fields it actually contains without decoding those bytes by hand. Callers should be able to ask a Tk which field tags it carries, in the order they first appear.

Tk has no declared fields. Its adapter's decode loop reads every tag with nextTag, decodes the value with the raw adapter of the peeked encoding, and adds it through addUnknownField. The whole payload therefore lives in unknownFields() as an opaque ByteString. That is fine for passing the message along, but the class offers nothing to inspect it. The only thing readable from outside is the bytes themselves, and toString prints "Tk{}" no matter what the message holds.

I want a public method, tags(), that walks the stored bytes and returns the distinct tags. It mirrors the decode loop: it opens a ProtoReader over an okio Buffer filled with unknownFields(), calls beginMessage, loops on nextTag until it returns -1, and calls endMessage with the token. The difference is that it calls skip() instead of decoding each value, because only the tag numbers matter. A repeated tag is recorded once, at its first position, and the list is returned unmodifiable. I could have kept a parsed copy of the tags in a field filled in at decode time. That would break for instances built directly through the public Tk(ByteString) constructor or through the Builder, and it would add state to a class whose equals and hashCode rest only on unknownFields(). Parsing on demand avoids both problems.

Bytes that reach Tk through decode are always well formed. The public constructor, however, accepts any ByteString, so malformed input can make ProtoReader throw an IOException. I wrap that in an IllegalStateException so callers do not need a checked exception for an in-memory buffer, and the javadoc says so. The method needs ProtoReader, already imported, plus ArrayList, Collections, List and okio.Buffer as new imports. Encoding, decoding, redact and equality stay as they are.

For example, unknown fields 08 05 12 01 61 (tag 1 varint 5, tag 2 string "a") give [1, 2], and the same bytes with 08 07 appended still give [1, 2]. An empty Tk gives []. Today none of this can be obtained from Tk. A test should pin down the ordering, the deduplication, the empty case, and the exception on truncated bytes such as 12 05 61.

@@ -7,7 +7,11 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -34,6 +38,28 @@
   @Override
   public int hashCode() {
     return unknownFields().hashCode();
+  }
+
+  /**
+   * Returns the distinct field tags carried in this message's unknown fields, in the order
+   * they first appear. Throws IllegalStateException if those bytes are not a valid message.
+   */
+  public List<Integer> tags() {
+    List<Integer> tags = new ArrayList<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    try {
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        if (!tags.contains(tag)) {
+          tags.add(tag);
+        }
+        reader.skip();
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new IllegalStateException(e);
+    }
+    return Collections.unmodifiableList(tags);
   }
 
   @Override
